A new text bubble only shrinks to fit the screen's width, so a tall multi-line bubble can start partly above and below the video. A bubble can also be handed a null or collapsed placement and end up unplaceable or invisible. New bubbles should always start fully on screen.

Today `placeInitially` works out the scale only from the width: `Math.min(1f, parentWidth * 0.8f / bitmap.getWidth())`. The height is never looked at. The vertical offset `(parentHeight - bitmap.getHeight() * scale) / 2f` goes negative whenever the scaled picture is taller than the parent. Take a parent of 1000×600 and a bubble picture of 500×900, as happens with several lines of text. The scale stays at 1 and the translation is (250, -150), so the bubble sticks out 150 px above and 150 px below the video. The user cannot reach its top or bottom edge to grab it.

The fix is to take the smaller of the width ratio and a matching height ratio, still capped at 1. With the same input the scale becomes min(1, 1.6, 480/900) ≈ 0.533. The picture is about 267×480 and the translation is about (366.7, 60), so the bubble is centred and fully inside. A picture that already fits, such as 400×200 in that parent, still gets scale 1 and the same centred position as before, so nothing changes for ordinary bubbles. I also update the doc comment so it no longer claims the bubble is fitted only by width.

`setMatrix` copies whatever matrix it gets. The activity feeds it another bubble's `getMatrix()` when a bubble's text is re-edited. A null matrix resets it to the identity. A degenerate one, with a zero scale, makes the bubble collapse to nothing: it cannot be seen or touched, and it cannot be deleted through its delete corner. I check invertibility with `Matrix.invert`, which returns false for exactly these singular matrices. In that case I reset `contentMatrix` and fall back to `placeInitially`, so the bubble lands where a new one would. Rejecting only scale 0 by reading matrix values would miss other singular cases such as skews that flatten the picture. Any valid matrix is still copied unchanged, and `updateSize` and `invalidate` still run in both paths.

A test should map the bitmap's corners through `getMatrix()` for a tall bitmap and assert that they lie inside the parent. A second test should pass a zero-scale matrix to `setMatrix` and assert that the result matches a freshly placed bubble.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * A new bubble starts centred in the parent, scaled down to 80% of its width when wider.
+     * A new bubble starts centred in the parent, scaled down to fit within 80% of its width and
+     * 80% of its height when larger, so that every edge stays on screen.
      */
     @Override
     protected void placeInitially() {
         if (bitmap == null || parentWidth <= 0 || parentHeight <= 0) {
             return;
         }
-        float scale = Math.min(1f, parentWidth * 0.8f / bitmap.getWidth());
+        float scale = Math.min(1f, Math.min(parentWidth * 0.8f / bitmap.getWidth(),
+                parentHeight * 0.8f / bitmap.getHeight()));
         contentMatrix.setScale(scale, scale);
         contentMatrix.postTranslate((parentWidth - bitmap.getWidth() * scale) / 2f,
                 (parentHeight - bitmap.getHeight() * scale) / 2f);
@@ -37,9 +39,16 @@
 
     /**
      * Places the bubble by the given matrix (the one another bubble's getMatrix returned).
+     * A null or non-invertible matrix, which would leave the bubble collapsed or unreachable,
+     * is ignored and the bubble is placed as a new one instead.
      */
     public void setMatrix(Matrix matrix) {
-        contentMatrix.set(matrix);
+        if (matrix == null || !matrix.invert(new Matrix())) {
+            contentMatrix.reset();
+            placeInitially();
+        } else {
+            contentMatrix.set(matrix);
+        }
         updateSize();
         invalidate();
     }
